When the grouping panel is shown again while competitor names are still shuffling, and the second call does not start a shuffle of its own, our name updates but the panel finally settles on the competitor from the earlier call. The two sides can then belong to different groupings. The panel should always end on the latest grouping, without cutting short the shuffle already running.

show writes ourNameView straight from the groupingInfo it receives, then builds endAction, a lambda that captures that same groupingInfo and sets the competitor name and avatar. If the call asks for animation and otherNames is not empty, the lambda goes to repeatTimer.start. Otherwise the else branch runs endAction only when the timer is idle. When the timer is running, the new endAction is simply dropped, on the theory that the running shuffle will deliver the competitor name. It does deliver one, but it is the name captured by the earlier call, so the theory holds only if both calls carry the same grouping.

Take a first call with ourName "A", competitorName "B", some otherNames and hasAnimation true, followed a second later by a call with ourName "A2", competitorName "C" and hasAnimation false. Under the present lines the left side changes to "A2" at once, names keep shuffling, and at about 3000 ms the right side settles on "B". Nothing corrects it afterwards unless show is called again. With the new lines the left side behaves the same and the shuffle ends at the same moment, but it settles on "C". If the second call repeats the first grouping, the final result is "B" either way.

I could cancel the timer and apply endAction immediately, which would also give the right name. But the existing comment makes clear that leaving a running shuffle alone is deliberate, and a refresh without animation would then cut the effect off. Calling start again is no better, because it would begin a fresh full run. So I let the timer exchange its actions mid-run: replaceActions only assigns the lambdas and leaves the start time and the pending tick alone. The next tick picks up whatever is stored.

The names shown while shuffling deserve the same treatment, since otherwise the panel keeps flicking through the old grouping's list. That needs runAction to exist outside the animated branch, which is harmless because random() is only reached when the lambda is invoked. The awkward case is a second call whose otherNames is empty: handing that runAction to the timer would make the next tick throw. There I pass null, which keeps the current repeat action, and only the ending changes. This also covers hasAnimation true with an empty list, which takes the same path. The idle path still cancels and applies endAction at once, and an animated call with names still starts a new run.

The view's owner passes its own animated flag into show, so both kinds of call can reach the same panel; whether they overlap in practice still has to be checked. A test should start a shuffle, call show without animation and with a different competitor, advance the main looper past the duration and expect the second name. A variant with empty otherNames should expect the same ending and no exception, and one more should confirm that the second call does not postpone the end.

@@ -97,7 +97,7 @@
         }
 
         ourNameView.text = groupingInfo.ourName
-        // Final state shared by both branches: the competitor name plus the fixed other-team
+        // Final state shared by all branches: the competitor name plus the fixed other-team
         // avatar.
         val endAction = {
             otherNameView.text = groupingInfo.competitorName
@@ -107,19 +107,20 @@
         // Example: with 5 names, runAction shows one at random roughly every 60 ms for about 3000
         // ms, around 50 ticks, then endAction runs once. random() throws on an empty list, which
         // the isNotEmpty check avoids.
-        if (hasAnimation && groupingInfo.otherNames.isNotEmpty()) {
-            val runAction = {
-                val name = groupingInfo.otherNames.random()
-                otherNameView.text = name
-            }
+        val hasOtherNames = groupingInfo.otherNames.isNotEmpty()
+        val runAction = {
+            val name = groupingInfo.otherNames.random()
+            otherNameView.text = name
+        }
+        if (hasAnimation && hasOtherNames) {
             repeatTimer.start(runAction, endAction, hideDelayMillis, 60L)
+        } else if (repeatTimer.isRunning()) {
+            // A shuffle already running keeps its timing but settles on this grouping, not on the
+            // one it was started with. Without names to pick from, it goes on with the old ones.
+            repeatTimer.replaceActions(if (hasOtherNames) runAction else null, endAction)
         } else {
-            // A shuffle already running is left alone so its end action still delivers the
-            // competitor name; otherwise the final state is applied at once.
-            if (!repeatTimer.isRunning()) {
-                repeatTimer.cancel()
-                endAction()
-            }
+            repeatTimer.cancel()
+            endAction()
         }
     }
 
@@ -192,6 +193,17 @@
             // exists.
             handler.removeCallbacksAndMessages(null)
             handler.post(this)
+        }
+
+        /**
+         * Swaps the actions of a run in progress; its start time and pending tick stay as they
+         * are. A null repeat keeps the current repeat action.
+         */
+        fun replaceActions(repeat: (() -> Unit)?, end: () -> Unit) {
+            if (repeat != null) {
+                repeatAction = repeat
+            }
+            endAction = end
         }
 
         override fun run() {
